When the continue-learning dialog is set as not cancelable before it opens, the Back key is still passed on to it and can close it. Back should do nothing while cancelling is off and close the dialog while it is on, whenever the setting is made.

The key listener installed when the view is set up treats Back in two ways. With mCancel true it calls dismiss() and returns true. With mCancel false it skips dismiss() but returns false, which tells the dialog that nobody handled the key, so the dialog runs its own Back handling. That is the wrong answer for the one case meant to block Back. It is harmless only if the dialog itself is marked not cancelable at that moment, and that is fragile: a DialogFragment keeps its own cancelable flag, true by default, and probably applies it to the dialog after the view is built, overriding what was set directly on mDialog.

The setter, called on an existing dialog, installs a second listener with the opposite return value, !mCancel. So the same setting follows different rules depending on when it is made. I could correct only the first return value, but then two listeners would still have to agree. Both read the mCancel field at the time of the key press, so one correct listener covers every later change. I therefore make the first one consume Back in both cases and let the setter leave it in place.

Take mCancel false set before opening: on Back, the listener now returns false and the dialog may cancel itself; afterwards it returns true and nothing happens. Take true set on an open dialog: now the replacement listener returns false and leaves closing to the dialog; afterwards the listener calls dismiss() itself and returns true. The dialog still closes, but on the key press and through dismiss() rather than a cancel, which is the one difference a caller could notice there.

VipWrittenOneDayPlanActivity passes true on a freshly created dialog, a path that already dismisses and consumes, so it behaves as before. Other keys still return false. A test should send Back with the flag false before opening and expect the dialog to stay, then switch the flag both ways on an open dialog and check that Back follows it.

@@ -56,8 +56,8 @@
                dismiss();
             }
         });
-        // Back dismisses here only when mCancel is true; the return value decides whether the
-        // key event counts as consumed.
+        // Back is always consumed here, so the dialog never handles it on its own: it dismisses
+        // when mCancel is true and does nothing when it is false.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -65,7 +65,7 @@
                     if (mCancel) {
                         dismiss();
                     }
-                    return mCancel;
+                    return true;
                 }
                 return false;
             }
@@ -85,17 +85,8 @@
         if (mDialog != null) {
             mDialog.setCancelable(mCancel);
             mDialog.setCanceledOnTouchOutside(mCancel);
-            // Replaces the listener set in initView, so after this call Back no longer calls
-            // dismiss() and only consumes the key when mCancel is false.
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return !mCancel;
-                    }
-                    return false;
-                }
-            });
+            // The key listener set in initView reads mCancel on each press, so Back follows the
+            // new value without a new listener.
         }
     }
 
